The date picker popup lets the user choose any day its picker offers. A screen cannot say that a follow-up date must not lie in the past, or that an end date must not precede a start date. It can only reject the choice after the popup has closed.

Screens should be able to give an earliest day, a latest day or both, each included, when creating the popup or later, and to lift them again. A starting or current date outside the limits moves to the nearest allowed day. Reversed limits are rejected with an IllegalArgumentException. Existing usage behaves as before.

The popup wraps a DatePicker and sets a starting date on it. The first constructor calls updateDate with today, and the second calls updateDate again when it receives a SimpleDate. Neither says anything about which days may be chosen, so the only bounds in force are those the picker has after inflation. Whatever day the user lands on goes to the listener through onLeftSelected or onRightSelected.

That leaves a screen with a real date rule in an awkward place. It has to take the result, compare it and complain, and by then the user has already finished choosing. The widget is where the choice happens, so the limit belongs there. DatePicker already supports this with setMinDate and setMaxDate. What is missing is a way to reach them, because the picker is a private field of the popup.

The two screens I know of that use this class each parse a stored string into a SimpleDate, pass it with the context to the two-argument constructor, set a listener and show the popup. That sequence must keep compiling and keep its results. So the limits have to be additive: one more constructor beside the existing two, and one method for a popup that already exists. SimpleDate is the natural type for a limit, since callers already hold dates in that form and never have to think about milliseconds or 0-based months.

I considered handing the picker out through a getter and letting each screen set bounds itself. That would push the month conversion and the time-of-day question onto every caller, and this class exists partly to hide the first of those. I also considered leaving the picker open and checking only when a button is pressed, but that keeps the late rejection I want to remove. Using the picker's own bounds means the control itself refuses the days outside the range.

Either limit can be null, meaning that end is open. For that to work after an earlier range has been set, the popup needs to know what "open" means for this picker. I read getMinDate and getMaxDate once, right after the picker is found, and keep them in two final fields. Reading them is better than writing down constants, because the layout may carry its own bounds and those should remain the fallback.

Changing a range on a live popup has an ordering trap. If the old range is March and the new one is June, setting the new minimum first would briefly put the minimum above the old maximum. I therefore return both ends to the defaults first, then move the selection, then apply the new limits. Starting from the defaults also avoids a quirk I remember in some older platform versions, where a new bound in the same year as the current one is ignored; I would still check that on an old device.

The selection needs a rule of its own. A stored date may lie outside the range, and so may today when no date is given. I move it to the nearest end before the limits are applied, in one small private method that also takes over the month conversion from the second constructor. The picker probably pulls its date inside a new bound by itself, but doing it here makes the outcome this class's decision and keeps the date valid at each step.

Take a starting date of 2024-3-25. Today the two-argument constructor calls updateDate(2024, 2, 25), and getSelectedDate gives back year 2024, month 3, day 25. That stays so, because with no limits set neither comparison applies and the same three values reach updateDate. With limits of 2024-3-10 and 2024-3-20, the new constructor first does exactly that. Setting the range then finds that the maximum is before the selection and calls updateDate(2024, 2, 20), so the popup opens on 20 March.

The comparison goes through Calendar instead of comparing year, month and day field by field. The reason is parse, which accepts a month of 13. Given 2024-13-1, the present code passes updateDate(2024, 12, 1) and leaves the rollover to the picker. Compared by fields, that date would fall in 2024; as a Calendar instant it is 1 January 2025. If such a value is used directly as a limit, the instant is the reading that agrees with a lenient calendar. A maximum of 2024-13-1 therefore allows everything up to and including 1 January 2025. I extend the note on parse to say so, because a reader could otherwise take its "no range check" remark to be about the new limits.

The time of day matters for the bounds passed to the picker. They are instants, while callers think in whole days. The minimum is taken at 0:00:00 and the maximum at 23:59:59 of its day, so both end days are fully inside. If the maximum were midnight at the start of its day, any later moment on that day would count as past the limit. For comparing two SimpleDates I use midnight on both sides, which makes it a pure comparison of days, and equal days are never "before" one another. A range whose two ends are the same day is therefore legal and leaves exactly one choice.

A maximum before the minimum has no sensible meaning. Swapping the two would hide a mistake in the caller, and passing them on would leave the behaviour to the picker. I throw IllegalArgumentException with both dates in the message, and I do it before any field or picker state is touched, so an earlier range survives the failed call. Because the limits may come from stored values, the Javadoc has to mention the exception plainly.

Keeping the SimpleDate objects as fields is safe, since the class sets its fields only in its constructor and offers no setters. I state that on the class so that nobody adds a setter later without noticing that a popup may be holding on to an instance. The two new helpers on it can be private, because the enclosing class can still call them, so its public surface does not grow.

Some comments need to follow. The header says the second constructor converts months, and that work moves to the shared method. The comment above the default date speaks of the second constructor alone, while a third now also accepts a date. The listener interface and getSelectedDate gain a line saying that the date lies inside the range when one is set, since that is the promise callers will rely on.

Tests should run on a device or an emulated framework, as the picker is a real view. They should pin a date below the minimum, one above the maximum and one exactly on each end, each read back through getSelectedDate. Further cases are a single null limit, two nulls after an earlier range, a jump from March to June and back, and reversed limits leaving the previous range in force. One more should build the popup with the existing two constructors and confirm that the given date, or today, comes back unchanged.

@@ -2,9 +2,10 @@
  * Shows a spinner-style DatePicker in a popup anchored to the bottom of a parent view, with two
  * text buttons at its sides. The date starts at today, or at a given SimpleDate. Either button
  * passes the picker's current date to the matching listener method and closes the popup.
- * SimpleDate holds a 1-based month, while DatePicker uses 0-based months; getSelectedDate and the
- * second constructor convert between the two. toString and parse use the same "year-month-day"
- * text form.
+ * The choice can be limited to a range of days, given at construction or through setDateRange; a
+ * date outside the range is moved to its nearest end.
+ * SimpleDate holds a 1-based month, while DatePicker uses 0-based months; getSelectedDate and
+ * selectDate convert between the two. toString and parse use the same "year-month-day" text form.
  */
 package com.talnodex.widget.datepicker;
 
@@ -29,6 +30,12 @@
     private final TextView leftText;
     private final TextView rightText;
     private DateSelectListener listener;
+    // The bounds the picker has after inflation; they apply wherever no limit is given.
+    private final long defaultMinMillis;
+    private final long defaultMaxMillis;
+    // Limits on the dates that can be chosen, both included; null leaves that end open.
+    private SimpleDate minDate;
+    private SimpleDate maxDate;
 
     public DatePickerPopup(Context context) {
         View contentView = View.inflate(context, R.layout.popup_window_date_selector_two_button, null);
@@ -46,7 +53,9 @@
         datePicker = (DatePicker) getContentView().findViewById(R.id.dp_date_picker);
         // Only the spinners are shown, not the calendar grid.
         datePicker.setCalendarViewShown(false);
-        // Defaults to today; the second constructor overwrites this when it is given a date.
+        defaultMinMillis = datePicker.getMinDate();
+        defaultMaxMillis = datePicker.getMaxDate();
+        // Defaults to today; the other constructors overwrite this when they are given a date.
         datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
         leftText = (TextView) getContentView().findViewById(R.id.tv_left_text);
@@ -59,13 +68,49 @@
     public DatePickerPopup(Context context, SimpleDate simpleDate) {
         this(context);
         if (simpleDate != null) {
-            // SimpleDate months are 1-based, DatePicker months are 0-based
-            datePicker.updateDate(simpleDate.getYear(), simpleDate.getMonth() - 1, simpleDate.getDay());
-        }
+            selectDate(simpleDate);
+        }
+    }
+
+    /**
+     * Starts at simpleDate, or at today when it is null, and limits the choice to the days from
+     * minDate to maxDate. See setDateRange for how the limits apply.
+     */
+    public DatePickerPopup(Context context, SimpleDate simpleDate, SimpleDate minDate, SimpleDate maxDate) {
+        this(context, simpleDate);
+        setDateRange(minDate, maxDate);
     }
 
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the dates that can be chosen to the days from minDate to maxDate, both included.
+     * Null leaves that end at the picker's own bound, so passing null twice lifts an earlier
+     * range. A selected date outside the new range moves to the nearest end of it.
+     *
+     * @throws IllegalArgumentException if maxDate is before minDate; an earlier range then stays
+     */
+    public void setDateRange(SimpleDate minDate, SimpleDate maxDate) {
+        if (minDate != null && maxDate != null && maxDate.isBefore(minDate)) {
+            throw new IllegalArgumentException("maxDate " + maxDate + " is before minDate " + minDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+
+        // Open both ends first, so that a new limit never meets the opposite limit of an old range.
+        datePicker.setMinDate(defaultMinMillis);
+        datePicker.setMaxDate(defaultMaxMillis);
+        selectDate(getSelectedDate());
+
+        // The picker's bounds are instants: take the start of the first day and the end of the last.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.toMillis(0, 0, 0));
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.toMillis(23, 59, 59));
+        }
     }
 
     public void show(View parent) {
@@ -92,6 +137,19 @@
         }
     }
 
+    // Moves the picker to the given date, or to the nearest end of the range if it lies outside.
+    private void selectDate(SimpleDate date) {
+        SimpleDate target = date;
+        if (minDate != null && date.isBefore(minDate)) {
+            target = minDate;
+        } else if (maxDate != null && maxDate.isBefore(date)) {
+            target = maxDate;
+        }
+        // SimpleDate months are 1-based, DatePicker months are 0-based
+        datePicker.updateDate(target.getYear(), target.getMonth() - 1, target.getDay());
+    }
+
+    /** Returns the picker's current date, which lies inside the range when one is set. */
     public DatePickerPopup.SimpleDate getSelectedDate() {
         int year = datePicker.getYear();
         // DatePicker months run 0–11, so January (0) becomes month 1 here.
@@ -100,12 +158,17 @@
         return new DatePickerPopup.SimpleDate(year, month, day);
     }
 
+    /** Receives the picker's date, which lies inside the range when one is set. */
     public interface DateSelectListener {
         void onLeftSelected(SimpleDate selected);
 
         void onRightSelected(SimpleDate selected);
     }
 
+    /**
+     * A day with a 1-based month. It never changes after construction, so a popup can safely keep
+     * one as a limit of its range.
+     */
     public static class SimpleDate {
         private int year;
         private int month;
@@ -129,6 +192,19 @@
             this.day = day;
         }
 
+        // Compares whole days. Oversized fields roll over, so 2024-13-1 counts as 2025-1-1.
+        private boolean isBefore(SimpleDate other) {
+            return toMillis(0, 0, 0) < other.toMillis(0, 0, 0);
+        }
+
+        private long toMillis(int hour, int minute, int second) {
+            Calendar calendar = Calendar.getInstance();
+            // Drops the current milliseconds, which set() below would leave in place.
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar.getTimeInMillis();
+        }
+
         @Override
         public String toString() {
             // Fields are not zero-padded: month 3 and day 5 appear as "3" and "5".
@@ -137,8 +213,9 @@
 
         /**
          * Returns null for null or empty text, fewer than three dash-separated fields, or any
-         * non-numeric field among the first three. Fields after the third are ignored, and no
-         * range check is made, so a month of 13 is accepted.
+         * non-numeric field among the first three. Fields after the third are ignored, and the
+         * values are not checked, so a month of 13 is accepted; as a limit in setDateRange it
+         * counts as January of the next year.
          */
         public static DatePickerPopup.SimpleDate parse(String string) {
             SimpleDate date = null;
